The accessors in the tick labels wrapper that hand back a plain Variant or String each spell out their own test for a reply that carries nothing. Delete, Select, get_NumberFormatLocal, get_AutoScaleFont, get_Name and get_NumberFormat all repeat the same null and type 0 condition, so the rule has to be read and maintained six times, and one copy could drift unnoticed. The rule for these six should be stated once, leaving each method to show little more than which member it calls. Callers must notice nothing: same signatures, same dispatch ids, same results, and null for the same replies.

Six methods here have the same shape. Each one makes a single automation call, through getProperty or invoke with a fixed id, stores the reply in a local called result, tests it with result != null && result.getType() != 0, and returns either the reply or null. Four of them, Delete, Select, get_NumberFormatLocal and get_AutoScaleFont, return the Variant itself. The other two, get_Name and get_NumberFormat, return result.getString().

Nothing is wrong with what these methods compute. The weakness is that the only things in the bodies distinguishing one from the next are the call with its dispatch id and, in two of them, getString, and that id sits on top of four lines of otherwise identical scaffolding. A reader has to compare the conditions by eye to be sure that Select treats an empty reply as Delete does. The condition is also easy to get subtly wrong in a copy: swap the two operands and a null reply throws, or drop the type test and an empty variant reaches getString. With six copies, nothing keeps them in step.

I want the rule to live in one private static method, emptyToNull, which takes a reply and gives back either that same reply or null. The four Variant accessors then become a single return statement, for example return emptyToNull(invoke(235)) in Select. The method needs nothing from the instance, so static is honest about what it depends on, and private keeps it out of the type that callers see.

For the two String accessors I add a second small method, stringOrNull, built on the first. It asks emptyToNull whether anything came back, returns null if not, and otherwise calls getString. The alternative is to have get_Name and get_NumberFormat each call emptyToNull and then test for null themselves, but that merely trades one repeated test for a shorter repeated test. With stringOrNull both read return stringOrNull(getProperty(...)), which matches the Variant accessors.

A boolean check such as isEmpty would be the more obvious extraction, but it buys little here. Each method would still need its local, its if and its two returns, so only the condition would shrink. Another route is to pass the dispatch id into a helper that also makes the call. That would need one version for getProperty and another for invoke, and it would hide which of the two a method uses. Taking the finished reply as the argument avoids both problems and leaves the call and its id visible in the accessor.

Two concrete replies show that the behaviour holds. Suppose getProperty(110) gives a variant of type 8, the COM string type, holding "Axis". Today get_Name finds result non-null and its type not 0, and returns "Axis". With the helpers, emptyToNull sees the same non-null reply with type 8 and hands it on, and stringOrNull returns getString on it, again "Axis". Now suppose the reply is a variant of type 0. Today the condition fails and get_Name returns null. Afterwards emptyToNull returns null, stringOrNull sees that and returns null without ever calling getString.

The Variant accessors work out the same way. If invoke(117) returns null, Delete gives null now and gives null afterwards, since the null test still comes first and getType is never called on a null reference. If it returns a variant of type 11 holding true, Delete gives back that very object in both cases. Identity matters here: emptyToNull must neither copy nor dispose of the reply, because the caller receives it and may well go on to use or release it.

One edge deserves care. Only type 0 counts as empty. A variant with any other type goes through, including one that is not text, and in the String accessors it reaches getString, which either converts it or raises its own error. That is exactly what happens today, and I do not want the consolidation to widen the meaning of empty along the way. The comment on stringOrNull says so, since a shared method is a tempting place for someone to add a further case later without realising that it touches several accessors at once.

I keep the scope to accessors that return the reply's own content. Accessors that build a wrapper object around a reply also have a construction step that differs from one to the next, so folding them in would probably call for a factory argument, and that is more machinery than this duplication justifies. The order of work inside each of the six stays as it is: one automation call, then the check, with the call still evaluated exactly once because it is now the argument expression.

A test should pin down three replies for one accessor of each return type: null, a type 0 variant and a filled one. For the Variant kind it should assert that the same instance comes back, and for the String kind that the text does. A subclass that overrides getProperty and invoke would probably be enough to feed those replies without a live automation server, though whether the base class permits that still has to be checked. It is also worth asserting the id each accessor passes, since that is now nearly all each one says.

@@ -77,11 +77,7 @@
 	@Override
 	public Variant Delete() {
 
-		final Variant result = invoke(117);
-		if (result != null && result.getType() != 0) {
-			return result;
-		}
-		return null;
+		return emptyToNull(invoke(117));
 	}
 
 	/**
@@ -101,21 +97,13 @@
 	@Override
 	public String get_Name() {
 
-		final Variant result = getProperty(110);
-		if (result != null && result.getType() != 0) {
-			return result.getString();
-		}
-		return null;
+		return stringOrNull(getProperty(110));
 	}
 
 	@Override
 	public String get_NumberFormat() {
 
-		final Variant result = getProperty(193);
-		if (result != null && result.getType() != 0) {
-			return result.getString();
-		}
-		return null;
+		return stringOrNull(getProperty(193));
 	}
 
 	@Override
@@ -143,11 +131,7 @@
 	@Override
 	public Variant get_NumberFormatLocal() {
 
-		final Variant result = getProperty(1097);
-		if (result != null && result.getType() != 0) {
-			return result;
-		}
-		return null;
+		return emptyToNull(getProperty(1097));
 	}
 
 	/**
@@ -177,11 +161,7 @@
 	@Override
 	public Variant Select() {
 
-		final Variant result = invoke(235);
-		if (result != null && result.getType() != 0) {
-			return result;
-		}
-		return null;
+		return emptyToNull(invoke(235));
 	}
 
 	@Override
@@ -200,11 +180,7 @@
 	@Override
 	public Variant get_AutoScaleFont() {
 
-		final Variant result = getProperty(1525);
-		if (result != null && result.getType() != 0) {
-			return result;
-		}
-		return null;
+		return emptyToNull(getProperty(1525));
 	}
 
 	@Override
@@ -255,4 +231,27 @@
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * Folds the two ways a call can say that nothing came back, a null reply and an empty variant
+	 * (type 0), into a plain null. Any other reply is handed back untouched.
+	 */
+	private static Variant emptyToNull(final Variant reply) {
+		if (reply != null && reply.getType() != 0) {
+			return reply;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text out of a reply, or gives null when the reply is null or empty. A reply of any
+	 * other type is left to getString, which converts it or raises its own error.
+	 */
+	private static String stringOrNull(final Variant reply) {
+		final Variant result = emptyToNull(reply);
+		if (result == null) {
+			return null;
+		}
+		return result.getString();
+	}
 }
